Callers often keep the ten state colors in a long array and unpack it by hand into the ten-argument constructor. That path has no checks: a short array fails with a bare index error that says nothing about colors, and a longer one silently drops whatever comes after the tenth entry. Because every argument is a long, an unpacking mistake compiles and produces a wrong state. The class should offer a checked way to build a state from an array in field order. It should reject a missing array and any array that is not exactly ten long, with clear messages.

ColorState has one way in: a constructor that takes ten longs in the same order as the fields, from defaultColor to hoverColor. Its own doc comment already says the weakness. All parameters share a type, so the compiler cannot catch a swapped or shifted argument. The colors then end up attached to the wrong states. The class keeps no record of how many colors it holds, other than the count of its fields.

In practice, states are often built from arrays. The tests do this with a small helper that indexes c[0] through c[9] and passes the values straight to the constructor. Any caller doing the same inherits two edge cases that nothing here handles.

The first case is an array with fewer than ten entries. It fails while the caller is unpacking it, with an ArrayIndexOutOfBoundsException. That message names an index and a length but not the color count, so it takes some reading to see what went wrong.

The second case is worse. An array with more than ten entries goes through without complaint, and everything past index 9 is dropped. If the extra entry comes from a state inserted in the middle of someone's table, every later color is shifted by one. The resulting state is wrong but still valid.

I want the class itself to own the check, so every caller gets it. I'll add a static factory, fromArray, that takes a long[] in field order. It throws NullPointerException for a null array and IllegalArgumentException when the length is anything other than the expected count. Then it hands the ten entries, in order, to the existing constructor.

To keep the count in one place, I'll add a public constant, COLOR_COUNT, set to 10. The length check and its message both use it, and the factory's doc comment names it as the required length.

I'm not changing the constructor. It stays public with the same signature, so the test helper and any other direct callers compile and behave as today.

I considered validating the color values themselves in the constructor. Nothing in this class defines which longs are valid colors, though. The tests build states from small values such as 2, 4, 7 and 9 and expect colorFor to return them unchanged. A value check would change what existing callers get, so the change stays with the shape of the input, which is the part that can really be wrong here.

I also considered a builder with named setters, which would remove the ordering risk altogether. That is a much larger change, and it does nothing for callers who already hold an array. The factory covers exactly the array path where the silent truncation happens. It also adds no new way to misorder colors, because the array order is the documented field order.

A few edge cases. Because the factory copies longs into final fields, the new state does not alias the array. Mutating the array afterwards leaves the state unchanged, which matches how the constructor already behaves. An empty array gets the same message as any other wrong length, "Expected 10 colors but got 0". A null array gets "colors must not be null" rather than a NullPointerException from inside the indexing.

Some examples. Take a nine-element array unpacked by hand: today reading c[9] throws ArrayIndexOutOfBoundsException. Through fromArray it throws IllegalArgumentException with "Expected 10 colors but got 9". Take an eleven-element array {1, 2, ..., 11}: today the hand unpacking builds a state with hoverColor 10 and drops 11 without a word, while fromArray rejects it with "Expected 10 colors but got 11". A proper ten-element array such as {1, 2, 3, 4, 5, 6, 7, 8, 9, 10} gives a state equal to the one the constructor builds from the same values. It has the same hashCode and the same colorFor results: 2, 4, 7 and 9 for the four flag combinations.

The comments need updating too. The class header should say that states can be built from an array and how wrong lengths are handled. The constructor's doc comment, which warns about argument order, should point array holders to the factory. Nothing in colorFor, equals or hashCode changes, so their comments stay accurate.

A test should check the following. fromArray on a valid array equals the constructor-built state from the same values. Null, empty, short and long arrays each throw the documented exception type. The length message includes the actual length. Changing the source array after construction does not affect the state.

@@ -2,11 +2,19 @@
  * Holds ten immutable long colors, one per state, and compares them by value. colorFor picks one
  * of four of them from two flags. equals and hashCode both cover all ten fields in declaration
  * order, using ColorValues.areEqual for comparison and ColorValues.hash with HashUtils.combine for
- * hashing.
+ * hashing. fromArray builds a state from a long array in field order and rejects an array that is
+ * null or whose length is not COLOR_COUNT, so a missing or extra color fails at construction
+ * instead of shifting colors onto the wrong states.
  */
 package com.android.launcher3;
 
 public final class ColorState {
+    /**
+     * Number of colors a state holds, one per field, which is also the exact array length that
+     * fromArray accepts.
+     */
+    public static final int COLOR_COUNT = 10;
+
     public final long defaultColor;
     public final long checkedColor;
     public final long pressedColor;
@@ -20,7 +28,8 @@
 
     /**
      * The arguments are all long and follow the field order, so swapping two of them compiles but
-     * attaches colors to the wrong states.
+     * attaches colors to the wrong states. Callers that hold the colors in an array can use
+     * fromArray instead, which checks that exactly COLOR_COUNT colors are given.
      */
     public ColorState(
             long defaultColor,
@@ -43,6 +52,34 @@
         this.focusedColor = focusedColor;
         this.neitherColor = neitherColor;
         this.hoverColor = hoverColor;
+    }
+
+    /**
+     * Builds a state from colors given in field order, from defaultColor at index 0 to
+     * hoverColor at index 9. A null array is rejected with NullPointerException, and an array
+     * whose length is not COLOR_COUNT is rejected with IllegalArgumentException, so that a short
+     * array does not fail with a bare index error and a long one does not silently drop colors.
+     * The values are copied, so later changes to the array do not affect the state.
+     */
+    public static ColorState fromArray(long[] colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors must not be null");
+        }
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ColorState(
+                colors[0],
+                colors[1],
+                colors[2],
+                colors[3],
+                colors[4],
+                colors[5],
+                colors[6],
+                colors[7],
+                colors[8],
+                colors[9]);
     }
 
     /**
